The tests for the seller's live management screen leave gaps. The helper that adds a room can safely be used only once per test and only for a coming room, so nothing shows that deleting one of two coming rooms spares the other, or that starting a room leaves its neighbour alone. Another shop's room is looked for only after the last tab is opened, and the new-room form is refused only in its name-and-phone case. We want these tests to catch an action hitting the wrong room, a foreign room on any visited tab, and an empty form getting through.

The limit on these tests starts in the helper that seeds a room. comingRoom takes a title and a price, but it writes room_sn as "LR0009", hx_room_id as "room9" and status as 1 every time. Its own comment says that each test may call it at most once. That rule keeps the tests honest, but it also rules out any case with two rooms from the helper side by side, and those are the cases where a list screen tends to go wrong.

Concretely, if a test calls comingRoom with "冬装预售" and then with "秋装预售", both rows carry LR0009 and room9. If I give the helper a number, 8 yields LR0008 and room8, and 9 yields LR0009 and room9, so the row existing tests already rely on keeps its present values. The status becomes an argument too, since a room that is already on air differs from a coming one only in that field and perhaps the price.

I considered leaving comingRoom as it is and writing a second helper for on-air rooms. That would repeat eight lines of property setting for one differing value, and the fixed room_sn would still be there. One helper, ownRoom, with number, title, status and price covers every case here. The two present calls just pass 9 and 1 explicitly. The helper is private, so no other class can depend on the old name.

In the start test, the only store check after starting "夏季连衣裙上新" is that room 1 now has status 2. A backend call that started every coming room of the seller would satisfy that line just as well. The seeded "秋装预售" has status 1 at that point, so I want to assert that it still has status 1. That takes one more Store.number call on the row found by title, in the same style as the line above it.

The delete half of that test has two soft spots. Its comment says iv_delete asks for confirmation before the delete goes through, yet nothing checks the store between the tap on iv_delete and the tap on 确定. If the app deleted straight away and then showed the dialog, the test would pass. Looking the room up by title before confirming turns that comment into a check.

The second soft spot is that the test only confirms that "秋装预售" is gone. It does not say that nothing else went with it. The store starts with three seeded rooms and one added, so the table holds four rooms before the delete and should hold three after it. An exact count of three pins that down: deleting too much gives fewer, and the existing null check still covers the right row being removed.

A separate case with two coming rooms is worth having, because by the time the delete happens in the start test, the other coming room has already moved on air. With "冬装预售" as number 8 and "秋装预售" as number 9, deleting the latter has to leave the former in the store and on the screen. A mix-up of row positions, where the button in one row acts on another row's room, fails this test at once. I give the surviving room a price of "19.90", so that a paid coming room also appears under 直播预告; the callers today only ever pass "0.00".

I keep that case to two rows on purpose. The start test already shows two coming rows at once and taps inside them, so two rows are known to be reachable without scrolling. A third row might fall off a small test screen, and then tapInRow could fail for reasons that have nothing to do with deleting.

The tabs test looks for "童装清仓专场" once, after 直播预告 has been opened. The search covers whatever is in the window at that moment. If the paid or free list wrongly showed the other shop's room and was then replaced when the tab changed, this check could miss it. Repeating the search after each of the three tabs the test visits closes that hole. The search takes three lines and two comments, so I move it into assertNotListed, which takes a message and a title, and each call names its tab in the message.

The same search could seem a good way to assert that a paid room is absent from the free tab. I leave that out. The screen may keep the lists of neighbouring tabs in its view tree, and findViewsWithText does not tell a page scrolled out of sight from the one in front. Such a check could fail on correct code. A room from another shop, on the other hand, should not be in any of these lists, so its absence is safe to demand across the whole window.

The paid tab is checked today through "皮具工厂直供" alone, a seeded room handed over to user 1. With status now an argument, the tabs test can also add "羽绒服专场" with status 2 and a price of "9.90" and expect it beside the first one. This rests on live_price being what puts an on-air room under the paid tab. The helper already carries that field as its price, so this is probably right, but it is the first thing to check if that assertion fails.

For the new-room form, the present case types a name and a phone, taps next and expects 请填写完整的信息 with three rooms still in the store. Nothing checks that the form is still open afterwards. An app that showed the toast and closed the form, losing what the seller typed, would pass. I gather the toast, the open ZBSetActivity and the count of three into assertFormRefused, so both existing checks stay exact and the third joins them.

An empty form is the other natural case, and it gets its own test instead of an extra tap at the top of the existing one. lastToast only gives the latest text, so if both attempts ran in one test, the second could pass on the toast left by the first. A fresh launch rules that out. I expect the same message, since a form with name and phone already gets it for being incomplete; that the app does not use other wording for a blank form is an assumption to confirm on the first run.

What these tests should pin down, then, is scope: an action on one room touches that room only, a seller's list holds only that seller's rooms on each visited tab, and a refused form changes nothing and stays open. Every existing assertion keeps its expected value, and the opening comment gains a few words so that it describes both refused forms.

@@ -2,7 +2,7 @@
  * Tests the seller's live management screen, reached from the mine tab's shop entry after logging
  * in as 13800138001. Rooms are seeded per test, and status 1 rooms list under 直播预告. A started room
  * moves to status 2 and then lists under 免费直播. The add flow goes through ZBSetActivity and the
- * goods chooser, and must refuse a form without goods.
+ * goods chooser, and must refuse a form without goods, whether empty or partly filled.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -36,17 +36,18 @@
     }
 
     /**
-     * Inserts a coming room for user 1's shop 1 with status 1 and a start time far ahead; room_sn
-     * and hx_room_id are fixed, so each test calls it at most once.
+     * Inserts a room for user 1's shop 1 with a start time far ahead; status 1 is coming and 2 is on
+     * air. The one-digit number ends room_sn and hx_room_id, so each room in a test needs its own.
      */
-    private static void comingRoom(backend.StubBackend backend, String title, String price) {
+    private static void ownRoom(
+            backend.StubBackend backend, int number, String title, int status, String price) {
         JsonObject room = new JsonObject();
         room.addProperty("uid", 1);
         room.addProperty("shop_id", 1);
         room.addProperty("title", title);
-        room.addProperty("room_sn", "LR0009");
-        room.addProperty("hx_room_id", "room9");
-        room.addProperty("status", 1);
+        room.addProperty("room_sn", "LR000" + number);
+        room.addProperty("hx_room_id", "room" + number);
+        room.addProperty("status", status);
         room.addProperty("live_price", price);
         room.addProperty("start_time", "2099-01-01 20:00");
         backend.store().insert("live_rooms", room);
@@ -64,12 +65,30 @@
         assertTrue(app.top() instanceof Live_SetActivity);
     }
 
+    /**
+     * Asserts that the title is nowhere in the top window. Only the live manager's own lists count:
+     * the home tab below it shows every shop's rooms.
+     */
+    private void assertNotListed(String message, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        app.top().getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(message, found.isEmpty());
+    }
+
+    /** Asserts that the form was refused with a toast, stays open and added no room. */
+    private void assertFormRefused() {
+        assertEquals("请填写完整的信息", app.lastToast());
+        assertTrue("the form stays open", app.top() instanceof ZBSetActivity);
+        // The three seeded rooms are all that remain, so no room was added.
+        assertEquals(3, app.backend.store().table("live_rooms").size());
+    }
+
     @Test
     public void sellerStartsAComingRoomAndDeletesAnother() {
         app = AppDriver.launch(backend -> {
             // Seeded room 1 is set back to status 1 so it lists as coming and can be started.
             backend.store().byId("live_rooms", 1).addProperty("status", 1);
-            comingRoom(backend, "秋装预售", "0.00");
+            ownRoom(backend, 9, "秋装预售", 1, "0.00");
         });
         openLiveManager();
         app.tap("直播预告");
@@ -81,6 +100,8 @@
         // backend.
         assertEquals("rtmp://127.0.0.1/live/LR0001", app.top().getIntent().getStringExtra("url"));
         assertEquals(2, Store.number(app.backend.store().byId("live_rooms", 1), "status"));
+        assertEquals("the other coming room is not started", 1,
+                Store.number(app.backend.store().find("live_rooms", "title", "秋装预售"), "status"));
         assertEquals("直播中", ((android.widget.TextView) app.find("tv_live_state")).getText().toString());
         // Ending the live returns to the manager.
         app.tap("结束直播");
@@ -91,30 +112,47 @@
         app.tap("直播预告");
         // iv_delete in the coming room's row asks for confirmation before the delete goes through.
         bom.hzxmkuar.pzhiboplay.fragment.live.LiveListTest.tapInRow(app, "秋装预售", "iv_delete");
+        assertNotNull("not deleted before 确定", app.backend.store().find("live_rooms", "title", "秋装预售"));
         app.tap("确定");
         assertEquals("删除成功", app.lastToast());
         assertTrue(app.backend.store().find("live_rooms", "title", "秋装预售") == null);
+        assertEquals("only that room is gone", 3, app.backend.store().table("live_rooms").size());
+    }
+
+    @Test
+    public void deletingOneComingRoomKeepsTheOther() {
+        app = AppDriver.launch(backend -> {
+            ownRoom(backend, 8, "冬装预售", 1, "19.90");
+            ownRoom(backend, 9, "秋装预售", 1, "0.00");
+        });
+        openLiveManager();
+        app.tap("直播预告");
+        bom.hzxmkuar.pzhiboplay.fragment.live.LiveListTest.tapInRow(app, "秋装预售", "iv_delete");
+        app.tap("确定");
+        assertEquals("删除成功", app.lastToast());
+        assertTrue(app.backend.store().find("live_rooms", "title", "秋装预售") == null);
+        assertNotNull("the neighbour is kept", app.backend.store().find("live_rooms", "title", "冬装预售"));
+        assertNotNull("the neighbour is still listed", app.find("冬装预售"));
     }
 
     @Test
     public void theTabsListTheSellersOwnPaidFreeAndComingRooms() {
         app = AppDriver.launch(backend -> {
-            comingRoom(backend, "秋装预售", "0.00");
+            ownRoom(backend, 8, "羽绒服专场", 2, "9.90");
+            ownRoom(backend, 9, "秋装预售", 1, "0.00");
             // Seeded room 3 is given to user 1, making it one of the seller's own rooms.
             backend.store().byId("live_rooms", 3).addProperty("uid", 1);
         });
         openLiveManager();
         assertNotNull("paid tab", app.find("皮具工厂直供"));
+        assertNotNull("paid tab, second room", app.find("羽绒服专场"));
+        assertNotListed("another shop's coming room on the paid tab", "童装清仓专场");
         app.tap("免费直播");
         assertNotNull(app.find("夏季连衣裙上新"));
+        assertNotListed("another shop's coming room on the free tab", "童装清仓专场");
         app.tap("直播预告");
         assertNotNull(app.find("秋装预售"));
-        // Only the live manager's own list counts: the home tab below it shows every shop's rooms.
-        ArrayList<View> found = new ArrayList<>();
-        // The search covers the whole window, so another shop's coming room must be absent from
-        // every list shown.
-        app.top().getWindow().getDecorView().findViewsWithText(found, "童装清仓专场", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("another shop's coming room", found.isEmpty());
+        assertNotListed("another shop's coming room on the coming tab", "童装清仓专场");
     }
 
     @Test
@@ -134,8 +172,17 @@
         app.type("phone", "13800138001");
         // Name and phone alone are refused with a toast.
         app.tap("next");
-        assertEquals("请填写完整的信息", app.lastToast());
-        // The three seeded rooms are all that remain, so no room was added.
-        assertEquals(3, app.backend.store().table("live_rooms").size());
+        assertFormRefused();
+    }
+
+    /** Kept apart from the partly filled form, whose toast has the same text. */
+    @Test
+    public void anEmptyFormIsRefused() {
+        app = AppDriver.launch();
+        openLiveManager();
+        app.tap("添加");
+        assertTrue(app.top() instanceof ZBSetActivity);
+        app.tap("next");
+        assertFormRefused();
     }
 }
